The dashboard test for setting a new monthly target proves less than it claims. It types 2000 and then waits for CNY 2000.0, with the month's turnover at 250 both before and after. A screen that simply echoed the typed number and never fetched the income again would pass. Nothing covers someone opening the target dialog, typing an amount and closing it without OK, which must not change the shop's target.

Please make the test prove that turnover is refreshed after a new target, and cover the abandoned dialog. Existing checks must stay.

The header comment says the first test sets a new target and expects the dashboard to reload and show it. The body is weaker than that. It types "2000" into et_price, prepares a Report.sellerIncome reply whose target is also 2000, taps OK and waits until the target text reads CNY 2000.0. The typed number and the reloaded number are the same, so the wait cannot tell which of the two reached the screen.

The cause sits in the income helper. It takes only a target and fixes month_total at 250, so every reply the test can build has the same turnover. With income(1000) the screen shows CNY 1000.0 and 当前已收入250.0元, and with income(2000) the second text would still be 当前已收入250.0元. If the dashboard wrote the typed amount into the target field and skipped the second income request, both texts would look exactly as they do after a real reload. I don't know that the activity takes such a shortcut, and the comment about the income reload suggests it doesn't, but the test is there to notice if it ever starts to.

The remedy is to let the reload carry something the user never typed. I give income a month total as its first parameter, next to the target, and leave today_ratio at "100". The opening reply becomes income(250, 1000), which builds the same JSON as today, so the assertions on the first screen keep their meaning. The reply prepared before OK becomes income(400, 2000). After the tap the target must read CNY 2000.0 as before, and the income line must then read 当前已收入400.0元. Nobody enters 400 anywhere, so it can only come from the second reply.

Another way would be to answer with a target different from the typed one, say 1900. That would separate echo from reload too, but it describes a server that accepts 2000 and then reports something else, and it would mean giving up the existing wait for CNY 2000.0. Counting Report.sellerIncome requests is also possible, but a count shows only that a request went out, not that its answer reached the screen, and it would tie the test to how often the screen loads. Changing the turnover keeps the story believable and checks what the shop owner actually reads.

For the income line I wait rather than assert straight away. On the first load the assertion on that text follows directly after the wait for the target, and that is fine because a single reply brings both. After OK, the case I want to expose is one where the target changes early from the typed text, so the turnover might arrive a moment later in a screen that does both. A wait accepts that order and still fails when no fresh turnover ever arrives.

The second gap is the dialog that is abandoned. The only path exercised is the one through OK, and the request count there is exactly one. That count would not catch an activity that sends the amount while it is being typed or when the dialog goes away, provided OK itself then sent nothing more. So I add a test that opens the dashboard with income(250, 1000), types 2000, calls dismiss on the dialog, lets the app idle, and expects zero Report.sellerTarget requests and a target still reading CNY 1000.0. The untouched text matters as well as the count, because a dashboard that showed the abandoned 2000 would mislead even if nothing were sent.

Both tests need to reach the dialog, and today the lookup is written inline: tap txt_right, idle, then walk the support fragment manager and keep the last BaseNiceDialog. Copying that would leave two loops to keep in step, so I move it into a static helper that returns the dialog, and the comment about it being a support fragment goes along. The helper declares throws Exception, like the tests, so it fits whatever AppRun.idle may declare. If no dialog opens it returns null and the caller fails on getView, the same as the present loop.

The request count moves into a small helper as well, because both tests ask the same question with different answers. It is an instance method, which works whether server is a static or an instance member of the base class. An expectation of zero relies on the recorded requests starting empty for each test. The existing expectation of exactly one already leans on the same thing, so it is probably so, but the base class is worth checking. The call to dismiss rests on BaseNiceDialog being a support DialogFragment, which it is in that library.

There are limits to what I pin down. I don't vary today_ratio, since I would have to guess the label for an unfinished day. I don't try an empty amount either, because nothing in these lines says whether the dialog should refuse it. Closing is done through dismiss rather than through a cancel button, since I know of no id for one; a cancel button with its own listener would need its own case.

Only test code changes, so the screen behaves as before. Every present check remains: the first amounts, the amount field of "2000", the wait for CNY 2000.0 and the single request per tap. The comments need care, though. The helper's Javadoc says month_total is fixed, the comment above the two replies mentions only 2000, and the file header counts two tests. All three would become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Tests the shop dashboard, which asks Report.sellerIncome for the month's turnover and target,
  * and Report.analysis for per-staff figures. The first test checks the shown amounts, sets a new
  * target through a BaseNiceDialog fragment and Report.sellerTarget, and expects the dashboard to
- * reload and show it. The second checks that switching the income period asks for staff again and
- * replaces the list.
+ * reload and show it together with the new turnover. The second closes that dialog without OK and
+ * expects nothing to be sent. The third checks that switching the income period asks for staff
+ * again and replaces the list.
  */
 package com.draletro.cn.catalog;
 
@@ -27,11 +28,12 @@
 public class DataAnalysisTest extends AppTest {
 
     /**
-     * Builds an income reply with month_total fixed at 250 and today_ratio at "100", varying only
-     * the target. A target of 1000 shows as CNY 1000.0.
+     * Builds an income reply with today_ratio fixed at "100", varying the month's turnover and the
+     * target. A target of 1000 shows as CNY 1000.0.
      */
-    private static String income(int target) {
-        return "{\"status\":\"success\",\"data\":{\"month_total\":250,\"target_amount\":" + target + ",\"today_ratio\":\"100\"}}";
+    private static String income(int monthTotal, int target) {
+        return "{\"status\":\"success\",\"data\":{\"month_total\":" + monthTotal
+                + ",\"target_amount\":" + target + ",\"today_ratio\":\"100\"}}";
     }
 
     /** Opens shop 5's dashboard as the work table does. */
@@ -43,20 +45,8 @@
                 new Intent().putExtra("shop_id", UserData.getInstance().getSellerid()));
     }
 
-    @Test
-    public void turnoverShowsAndANewTargetIsSentThenShown() throws Exception {
-        // The reply is set before the screen starts, because the test then only waits for the text
-        // it produces.
-        server.setReply("Report.sellerIncome", income(1000));
-        DataAnalysisActivity dashboard = open();
-        TextView target = dashboard.findViewById(R.id.txt_target_turnover);
-        // The integer 1000 is shown as 1000.0 after the CNY prefix, and month_total 250 likewise
-        // as 250.0 below.
-        AppRun.waitFor(() -> "CNY 1000.0".equals(target.getText().toString()));
-        assertEquals("5", server.last("Report.sellerIncome").fields.get("seller_id"));
-        assertEquals("当前已收入250.0元", ((TextView) dashboard.findViewById(R.id.txt_today_income)).getText().toString());
-        assertEquals("今日已完成目标收入,请再接再厉", ((TextView) dashboard.findViewById(R.id.txt_today_label)).getText().toString());
-
+    /** Taps the dashboard's right-hand title text and returns the target dialog it opens. */
+    private static BaseNiceDialog openTargetDialog(DataAnalysisActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.txt_right).performClick();
         AppRun.idle(10);
         BaseNiceDialog dialog = null;
@@ -67,16 +57,58 @@
                 dialog = (BaseNiceDialog) f;
             }
         }
+        return dialog;
+    }
+
+    /** Counts the requests the server has received for one method. */
+    private long sent(String method) {
+        return server.requests().stream().filter(r -> r.method.equals(method)).count();
+    }
+
+    @Test
+    public void turnoverShowsAndANewTargetIsSentThenShown() throws Exception {
+        // The reply is set before the screen starts, because the test then only waits for the text
+        // it produces.
+        server.setReply("Report.sellerIncome", income(250, 1000));
+        DataAnalysisActivity dashboard = open();
+        TextView target = dashboard.findViewById(R.id.txt_target_turnover);
+        // The integer 1000 is shown as 1000.0 after the CNY prefix, and month_total 250 likewise
+        // as 250.0 below.
+        AppRun.waitFor(() -> "CNY 1000.0".equals(target.getText().toString()));
+        assertEquals("5", server.last("Report.sellerIncome").fields.get("seller_id"));
+        assertEquals("当前已收入250.0元", ((TextView) dashboard.findViewById(R.id.txt_today_income)).getText().toString());
+        assertEquals("今日已完成目标收入,请再接再厉", ((TextView) dashboard.findViewById(R.id.txt_today_label)).getText().toString());
+
+        BaseNiceDialog dialog = openTargetDialog(dashboard);
         ((EditText) dialog.getView().findViewById(R.id.et_price)).setText("2000");
         // Both replies are set before OK is tapped: one for the target call, and one for the
-        // income reload that follows, which now carries 2000.
+        // income reload that follows, which now carries 2000 and a turnover of 400.
         server.setReply("Report.sellerTarget", "{\"status\":\"success\"}");
-        server.setReply("Report.sellerIncome", income(2000));
+        server.setReply("Report.sellerIncome", income(400, 2000));
         dialog.getView().findViewById(R.id.ok).performClick();
         AppRun.waitFor(() -> "CNY 2000.0".equals(target.getText().toString()));
+        // The typed 2000 alone could give the text above; 400 can only come from the reload.
+        TextView turnover = dashboard.findViewById(R.id.txt_today_income);
+        AppRun.waitFor(() -> "当前已收入400.0元".equals(turnover.getText().toString()));
         assertEquals("2000", server.last("Report.sellerTarget").fields.get("amount"));
         // Exactly one Report.sellerTarget request, so a single tap on OK sends it once.
-        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("Report.sellerTarget")).count());
+        assertEquals(1, sent("Report.sellerTarget"));
+    }
+
+    @Test
+    public void closingTheTargetDialogWithoutOkChangesNothing() throws Exception {
+        server.setReply("Report.sellerIncome", income(250, 1000));
+        DataAnalysisActivity dashboard = open();
+        TextView target = dashboard.findViewById(R.id.txt_target_turnover);
+        AppRun.waitFor(() -> "CNY 1000.0".equals(target.getText().toString()));
+
+        BaseNiceDialog dialog = openTargetDialog(dashboard);
+        ((EditText) dialog.getView().findViewById(R.id.et_price)).setText("2000");
+        dialog.dismiss();
+        AppRun.idle(10);
+        // The typed amount is neither sent nor shown.
+        assertEquals(0, sent("Report.sellerTarget"));
+        assertEquals("CNY 1000.0", target.getText().toString());
     }
 
     @Test
